An ad flow can give the drama SDK callback contradictory results, repeated results or none. A playback error reports a failed result even after a valid reward has been reported, an error followed by a skip reports failure twice, and closing the ad without a reward, skip or error reports nothing. Error, skip and close should each report a failure only if that ad has reported no result yet, and the log should say which event caused it. An arriving reward must always be reported as given, even after a failure, and must still unlock as it does today.

The listener turns ad events into calls to `unlockCallback?.onRewardVerify`, and today each handler does this on its own. `onVideoError` builds a `DJXRewardAdResult(false)` and reports it unconditionally. `onSkippedVideo` does the same whenever `activity.isRewardArrived` is false. `onRewardArrived` passes on the validity flag that it is given. None of them checks whether this ad has already produced a result, so what the callback hears depends on which events happen to fire and in which order.

The worst case is a valid reward followed by a playback error. `onRewardArrived` receives `isRewardValid = true`, sets the flag on the activity, reports true and calls `activity.unlockSuccess()`. If the player then fails, for example on the end card, `onVideoError` reports false. The callback has now received true and then false for one ad whose reward was granted, while the activity has already gone through its unlock. With the new code the callback receives only true, because the error finds that a result has already been reported.

The second case is repetition. If playback fails and the user then skips, `isRewardArrived` is still false, so the present code reports false from the error and false again from the skip. The new code reports false once, from the error, and the skip still returns early without opening the dialog. The same holds for a reward that arrives with `isRewardValid = false` and is followed by a skip: today that gives two failed results, and afterwards it gives one.

The third case is silence. `onAdClose` only writes the eCPM to the log. If the ad closes without a skip, an error or a reward, the callback has been told that the ad was shown and then hears nothing more. It probably waits for a verdict in that situation, so the close is the natural last chance to give one. With the new code such a close reports false.

These three cases share one cause, which is that the listener has no memory of what it has reported. `activity.isRewardArrived` cannot serve as that memory. It records only whether the last reward was valid, so false can mean that nothing has happened, that a failure was reported, or that an invalid reward arrived. It also lives on the activity, where `DramaUnlockListener` clears it at the start of each flow according to the header comment. I leave that flag alone, because the skip handling still needs it to choose between failing and opening the unlock dialog.

Instead I keep a private boolean, `resultReported`, in the listener itself. The load listener constructs a new `RewardAdListener` for the ad when it sets the interaction listener, so the boolean starts at false for each ad and needs no reset. A three-valued state with pending, failed and rewarded would also work, but no decision here depends on the difference between failed and rewarded. The only question a failing event has to ask is whether anything has been reported, and a boolean answers that.

Two small private functions carry the rule. `reportResult` marks the ad as reported and calls the callback, and it becomes the only place in these handlers that builds a `DJXRewardAdResult`. `reportFailure` returns at once if a result exists, and otherwise logs the name of the event and calls `reportResult(false)`. I set the boolean before invoking the callback, so that if the SDK reacts synchronously and triggers another event, that event already sees the result as reported. I assume that the ad events arrive on one thread, as is usual for such listeners, so I add no locking.

The rule is deliberately one-sided. A reward is not subject to the check, because dropping a reward that comes after a failure would punish a user who watched the ad. If an error is followed by a valid reward, the callback hears false and then true, exactly as it does now. `onRewardArrived` may also fire more than once for an ad, and each arrival is still passed on with its own flag and still calls `unlockSuccess()`. That function runs for a false flag today too, and I keep that, since which rewards unlock an episode is a separate decision.

Reporting on close brings one new sequence. If the reward is decided late and arrives after the ad has closed, the callback used to hear only true and will now hear false first. Waiting for a fixed time after the close would avoid this, but it would need a timer tied to the activity's lifetime and an arbitrary delay. I prefer the immediate report, because an error followed by a reward already produces the same false-then-true sequence. It still has to be checked against the drama SDK that a later valid result is accepted after a failed one.

In `onAdClose` I place the report before the eCPM log. That log goes through `rewardAd.mediationManager.showEcpm`, and the result should not depend on that chain being readable at closing time. An ordinary skip is probably followed by a close, and this is where the check matters most: without it, the new report on close would turn every skipped ad into two failures. After a normal reward the close finds the boolean set and adds neither a report nor a failure log line.

Some comments have to follow the behaviour. The header says that an error reports a failed result and implies that a close only logs, and the comment in `onVideoError` says that an error always reports an invalid reward. Both would be false afterwards. The comment in `onRewardArrived` stays true, but it should add that an earlier failure does not hold the reward back, since that exception is easy to break later.

A test should use a fake callback that collects the reported flags and drive the listener through event sequences. A valid reward, then an error, then a close should give only true, and an error, a skip and a close should give a single false. A close alone should give a single false, and an error followed by a valid reward should give false and then true with `unlockSuccess()` called once. An invalid reward followed by a skip should give one false and still call `unlockSuccess()`. A second listener built for another ad should start with nothing reported.

@@ -1,10 +1,12 @@
 /*
  * Turns reward video ad events into unlock results for the drama SDK callback. When a reward
  * arrives, it records validity on the activity, reports it to the callback and calls
- * activity.unlockSuccess. An error, or a skip before any valid reward, reports a failed result,
- * while a skip after a valid reward opens the unlock dialog. The other events only log the ad's
- * eCPM. The skip handling depends on isRewardArrived, which onRewardArrived sets and
- * DramaUnlockListener clears at the start of each flow.
+ * activity.unlockSuccess. An error, a skip without a valid reward, or a close reports a failed
+ * result, but only if this ad has reported nothing yet, so a failure neither repeats nor follows
+ * a reward. A reward is always reported, even after a failure. A skip after a valid reward opens
+ * the unlock dialog. The remaining playback events only log the ad's eCPM. The skip handling
+ * depends on isRewardArrived, which onRewardArrived sets and DramaUnlockListener clears at the
+ * start of each flow.
  */
 package app.video.detail
 
@@ -23,6 +25,13 @@
     private val activity: DramaDetailActivity,
     private val rewardAd: TTRewardVideoAd
 ): com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Whether the callback has received any result for this ad, valid or failed. It belongs to the
+     * listener and not to the activity, because every loaded ad gets its own listener and so
+     * starts with nothing reported.
+     */
+    private var resultReported = false
+
     /**
      * The SDK is told the ad is showing before any skip control is added.
      */
@@ -48,7 +57,13 @@
         )
     }
 
+    /**
+     * The last chance to give the callback a result. An ad that closes without a reward, a skip
+     * or an error would otherwise leave it without an answer.
+     */
     override fun onAdClose() {
+        // Reported before logging, so the result does not depend on the eCPM being readable.
+        reportFailure("onAdClose")
         LogUtil.u(
             "onAdClose: ad.mediationManager.showEcpm.ecpm>>>",
             rewardAd.mediationManager.showEcpm.ecpm,
@@ -65,9 +80,9 @@
     }
 
     override fun onVideoError() {
-        // A playback error always reports an invalid reward, so the unlock does not proceed.
-        val rewardAdResult = DJXRewardAdResult(false)
-        unlockCallback?.onRewardVerify(rewardAdResult)
+        // A playback error reports an invalid reward, unless this ad already has a result, for
+        // example because the reward arrived before the error.
+        reportFailure("onVideoError")
         LogUtil.u(
             "onVideoError: ad.mediationManager.showEcpm.ecpm>>>",
             rewardAd.mediationManager.showEcpm.ecpm,
@@ -82,10 +97,10 @@
             rewardAd.mediationManager.showEcpm.ecpm,
             "DramaDetailActivity"
         )
-        // A skip before a valid reward reports failure and leaves without opening the dialog.
+        // A skip without a valid reward leaves without opening the dialog. It reports failure
+        // unless this ad already has a result, for example from a playback error.
         if (!activity.isRewardArrived) {
-            val rewardAdResult: DJXRewardAdResult = DJXRewardAdResult(false)
-            unlockCallback?.onRewardVerify(rewardAdResult)
+            reportFailure("onSkippedVideo")
             val widget = activity.dpWidget
             return
         }
@@ -109,18 +124,35 @@
         AppLog2.Companion.log("DramaDetailActivity",
             "onRewardArrived: ad.mediationManager.showEcpm.ecpm>>>" + rewardAd.mediationManager.showEcpm.ecpm
         )
-        // The callback receives the ad's validity flag as given. unlockSuccess runs whether that
-        // flag is true or false.
-        val rewardAdResult = DJXRewardAdResult(isRewardValid)
         // The stored flag is read by onSkippedVideo if the user skips after this point.
         activity.isRewardArrived = isRewardValid
 
-
-        unlockCallback?.onRewardVerify(rewardAdResult)
+        // The callback receives the ad's validity flag as given, even if a failure was reported
+        // before. unlockSuccess runs whether that flag is true or false.
+        reportResult(isRewardValid)
         activity.unlockSuccess()
-
-
     }
 
+    /**
+     * Reports a failed result because of [event], unless this ad already has a result. Rewards do
+     * not come through here, so an earlier failure never holds one back.
+     */
+    private fun reportFailure(event: String) {
+        if (resultReported) {
+            return
+        }
+        AppLog2.Companion.log("DramaDetailActivity",
+            "$event: no result reported yet, reporting a failed one"
+        )
+        reportResult(false)
+    }
 
+    /**
+     * Passes a result to the callback and remembers that this ad has one.
+     */
+    private fun reportResult(isRewardValid: Boolean) {
+        // Set first, so an event triggered from within the callback already sees the result.
+        resultReported = true
+        unlockCallback?.onRewardVerify(DJXRewardAdResult(isRewardValid))
+    }
 }
